On the registration code form, the operator enters a starting serial number and a number of codes, but nothing shows which serials that batch covers. The last serial has to be worked out by hand, and an off-by-one slip leads to overlapping or skipped numbers between batches. The form should show the first and last serial of the batch beside those inputs and keep this current as either number changes. It should say so when the batch is empty or would run past the largest possible serial. How codes are generated and saved must stay as it is.

The form holds two independent spinners, `startNo` and `regNum`, and the operator has to combine them in their head. The number that matters when planning the next batch is the last serial of this one, and the form never states it. Right after the count row the layout jumps to row 6 for the parallel number, and a comment there says row 5 is unused and collapses to no height. That gap sits directly under the two inputs, so it is the natural place for a read-only line giving the range.

The arithmetic is small but easy to get wrong: the last serial is start plus count minus one, not start plus count. With a start of 100 and a count of 3, the form today shows just 100 and 3, and someone in a hurry may take 103 as the end and begin the next batch at 104, skipping a number. With the new label the same inputs read "100 至 102". With a count of 1, `updateRange` shows only the single serial, since a range from 100 to 100 adds nothing.

I want the label to follow the spinners, not wait for a button press. `JSpinner` fires a change event whenever its committed value changes, whether through the arrows, typed text that gets committed, or a `setValue` call from code. One `ChangeListener` attached to both spinners therefore covers every route. Loading an existing code into the form probably sets the start number through `setValue` as well, so the label should follow that without special handling; that is worth checking by hand. The listener does not fire for values set before it is attached, and `regNum` already has its 1 by then, so I call `updateRange` once directly to fill the label at startup.

An alternative is to report the range only in the message after saving. That comes too late, because the file has been written by then and a wrong start means doing it again. Another is to move the start number forward automatically after each save, but that changes what the form does for people who deliberately repeat a batch. A passive label gives the information at the moment it is useful and leaves the inputs alone. The panel already implements `ActionListener`, but spinners do not send action events, so a small anonymous change listener is the direct fit.

Both spinners are created with the no-argument constructor, which gives an integer model with no minimum or maximum. So a count of 0 or a negative count is possible, and for those the label shows "无", because there is no last serial to name. Printing "100 至 99" would only confuse. A negative start is possible too, which is why I join the two ends with a word and not a dash: "-5 至 -3" stays readable where a dash between them would not.

The unbounded model also means the sum can pass the `int` limit. A start of 2147483647 with a count of 2 would wrap to a negative number in plain `int` arithmetic, so the end is computed as a `long` and compared with `Integer.MAX_VALUE`. In that case the label reads "超出最大序列号". It is information only: I do not block saving or put limits on the spinners, since that would alter what the form accepts today.

The comment about the unused row becomes false once the label occupies row 5, so it goes. The form grows by one line of height, and whether the window that hosts it has room to spare still has to be checked. `LicenseFrame` builds the panel with `new RegPanel(this)`, and the constructor keeps its signature, so nothing changes there. The label and the method are private, so no outside code can come to depend on them.

A test can build the panel, set the spinners and read the label text. The cases to pin down are 100 with 3 giving "100 至 102", 100 with 1 giving "100", a count of 0 giving "无", and 2147483647 with 1 still giving that number while a count of 2 gives the overflow text. It should also change only the start, then only the count, to prove that both spinners drive the label. Comparing the label with the first and last serial of a batch that is really saved would confirm that the two agree.

@@ -34,6 +34,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RegPanel extends JPanel implements ActionListener {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -44,6 +46,7 @@
   private JComboBoxEx verBox = new JComboBoxEx(); //产品版本
   JSpinner startNo = new JSpinner();
   JSpinner regNum = new JSpinner();
+  private JLabel rangeLabel = new JLabel(); //本批序列号范围
   JTextField expirate = new JTextField();
   JButton dateBtn = new JButton();
   JSpinner bxNum = new JSpinner(new SpinnerNumberModel(1, 1, 255, 1));
@@ -97,8 +100,20 @@
     regNum.setValue(new Integer(1));
     this.add(regNum, createBaseGBC(4, 2, 1, 2, true));
     
+    JLabel l5 = new JLabel("序列号范围");
+    this.add(l5, createBaseGBC(5, 1, 1, 1));
+    this.add(rangeLabel, createBaseGBC(5, 2, 1, 2, true));
+    ChangeListener rangeListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateRange();
+      }
+    };
+    startNo.addChangeListener(rangeListener);
+    regNum.addChangeListener(rangeListener);
+    // The initial values were set before the listener was attached, so fill the label once here.
+    updateRange();
+
     JLabel l51 = new JLabel("并　行　数");
-    // Row 5 is left unused; GridBagLayout gives an empty row no height, so no gap appears.
     this.add(l51, createBaseGBC(6, 1, 1, 1));
     bxNum.setValue(new Integer(1));
     this.add(bxNum, createBaseGBC(6, 2, 1, 2, true));
@@ -170,6 +185,28 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     return gbc;
   }
+  /**
+   * Shows the first and last serial of the batch described by startNo and regNum. The label is
+   * information only; it neither limits the spinners nor blocks saving.
+   */
+  private void updateRange() {
+    int start = Integer.parseInt(startNo.getValue().toString());
+    int num = Integer.parseInt(regNum.getValue().toString());
+    if (num <= 0) {
+      rangeLabel.setText("无");
+      return;
+    }
+    // The spinners have no upper bound, so the last serial can pass the int limit.
+    long end = (long) start + num - 1;
+    if (end > Integer.MAX_VALUE) {
+      rangeLabel.setText("超出最大序列号");
+    } else if (num == 1) {
+      rangeLabel.setText(String.valueOf(start));
+    } else {
+      rangeLabel.setText(start + " 至 " + end);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
     if (o.equals(dateBtn)) {
